The event search screen handles its two dates poorly. Tapping a date always opens the calendar on today, even when another day is already chosen, so small corrections start from scratch. A start date later than the end date is accepted and sent as it is, which describes an impossible period. If the screen is recreated, for example by rotation, both dates fall back to today.

Each calendar should open on its current choice, and chosen dates should survive recreation. Picking a day that would reverse the period should move the other date to that day. The search extras keep their names and format.

The three complaints share one cause: this screen has no real record of the chosen dates. `init` computes `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, writes that day into `start_date` and `end_date`, and passes the same three integers to both click listeners. After a pick, `datePicker` writes a formatted string into one `TextView`, and its comment says that this text is the only place the choice is kept. Everything else has to be recovered from display text or is simply not known.

The picker problem follows directly from the captured integers. Suppose today is 10 March 2024 and the user picks 15 March as the start. The view then shows 15-03-2024, but the listener still holds 2024, month index 2 and day 10, so the next tap opens the dialog on 10 March. With the date held in a field that the listener reads at click time, the same tap opens on 15 March.

The reversed period comes from the two views being independent. In the same example the end view still shows 10-03-2024 after the start has moved to the 15th. The search button converts each text separately, so the `Intent` carries `2024-03-15` as the start and `2024-03-10` as the end. Nothing in that path compares the two. I cannot tell from here how `EventsActivity` treats such a pair, but an empty result is probably the best case.

Recreation fails because `init()` takes no argument and unconditionally writes the current day into both views. Whatever the user picked before a rotation is overwritten when `onCreate` runs again. Saving the state alone would not be enough, because `init` has to prefer the saved days over today, so the `Bundle` must reach it.

I therefore want the dates to be proper state and the views to be only a rendering of it. The private fields `search_by_start_date` and `search_by_end_date` already have the right names, matching the extras, but they are strings initialised to empty. I change their type to `Calendar` and make them `lateinit`, since `init` assigns both before any listener can run. A second pair of fields beside them would only leave two candidates for the truth.

One alternative is to keep the text as the store and parse it whenever a picker opens or a comparison is needed. `dateFormat` shows what that costs: it needs a `ParseException` branch that prints the stack trace and returns the input unchanged, so a failed parse would send dd-MM-yyyy text where yyyy-MM-dd is expected. With a `Calendar` as the source there is nothing to parse, and both that branch and its import can go. The new `dateFormat` only formats.

For the order of the dates I considered limiting the pickers with a minimum date on the end side. That blocks a legitimate action: to move the whole period earlier, the user would have to work out that the start must be changed first. It also leaves the case where the start moves past an existing end. Swapping the values when the search button is pressed would send something different from what the screen shows. Moving the other date to the picked day is predictable, and it is visible immediately because both views are redrawn.

So `setStartDate` stores the pick and, if the end lies before it, moves the end to the same day. `setEndDate` mirrors this for the start. In the example, picking 15 March as the start now gives 15-03-2024 in both views, and a search sends `2024-03-15` twice. If the user then picks 12 March as the end, the start moves back to 12 March as well. The date the user has just touched always wins.

Comparing `Calendar` values only works if they have no leftover time of day. If one held 09:30 and the other 14:00 on the same date, `before` would report an order between equal days. `dayOf` therefore calls `clear()` before `set(year, month, day)`, and the initial day, picks and restored values all pass through it. Equal days then compare as equal, so a single-day search stays valid and neither date moves.

When one date is moved, both fields refer to the same `Calendar` object. That is safe as long as no code mutates it, and none of the new functions does: each pick creates a new instance through `dayOf` and replaces the field. Copying the object would protect against a mutation that does not happen. I prefer to state the rule in the comment on the fields, where a later change would run into it.

For the saved state I store year, month index and day as an int array instead of a millisecond value. Milliseconds identify an instant, and if the device's time zone changed before the screen was restored, that instant could fall on the neighbouring day. Three integers always rebuild the same calendar day. When there is no saved array, `restoreDate` returns null and `init` uses today, so a first open behaves as it does now. `EventsActivity` starts this screen with a plain `Intent`, so that is its normal path.

The output formats must not move. The shown text still uses the `%02d-%02d-%04d` pattern with the month index plus one, and the sent text still uses `yyyy-MM-dd` with the default locale. If today is 7 January 2024, the views show 07-01-2024 and an untouched search sends `2024-01-07` for both extras, exactly as before. The extra names and the search word are unaffected, so the receiving side needs no adjustment.

One consequence deserves attention: changing the text of `start_date` or `end_date` from outside no longer influences the search, because the button reads the fields. `EventsTest` opens this activity, so it still has to be checked that it does not set those views directly. Code that goes through the picker is unaffected. Cancelling the dialog also stays harmless, since only the date-set listener calls `onPicked`.

Tests should pin down behaviour at the screen and `Intent` level. Picking a start after the end must leave both views on that day and send two equal extras, and picking an end before the start must do the same in the other direction. A pick that keeps the order must leave the other date alone. Reopening a picker must show the chosen day, and recreating the activity after two different picks must bring both days back. An untouched screen must still send today twice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a start date, an end date and a search word, then opens EventsActivity with
- * them as extras and closes itself. The chosen dates live only as dd-MM-yyyy text in the two date
- * views, and the search button converts that text to yyyy-MM-dd as it builds the Intent. The
+ * them as extras and closes itself. The chosen dates are kept in two Calendar fields, shown as
+ * dd-MM-yyyy text and sent as yyyy-MM-dd, and the start date never lies after the end date. The
  * screen also has a navigation drawer whose header shows either a login button or the signed-in
  * user's avatar and name, based on the login state stored by User. onCreate must run
  * setupNavigationUser before any header click, because that path sets the lateinit user field.
@@ -33,10 +33,8 @@
 import com.facebook.login.LoginManager
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.activity_events_search.*
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EventsSearchActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -52,8 +50,12 @@
      * they are called.
      */
     private lateinit var user: User
-    private var search_by_start_date:String=""
-    private var search_by_end_date:String=""
+    /**
+     * The chosen days, both made by dayOf so that they compare by day alone. They may be the same
+     * object, so replace them and never change them in place.
+     */
+    private lateinit var search_by_start_date: Calendar
+    private lateinit var search_by_end_date: Calendar
     private var search_by_word:String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,40 +76,38 @@
         nav_view.setNavigationItemSelectedListener(this)
         setupNavigationUser()
 
-        init()
-    }
-
-
-
-    private fun init(){
+        init(savedInstanceState)
+    }
+
+
+
+    private fun init(savedInstanceState: Bundle?){
 
         //get current date
         val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR)
-        val mMonth = c.get(Calendar.MONTH)
-        val mDay = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so one is added. For example, day 7 with month index 0
-        // prints as "07-01-" followed by the four-digit year.
-        val currentDate = String.format(Locale.getDefault(),"%02d-%02d-%04d", mDay,mMonth +1,mYear)
-        start_date.text = currentDate
-        end_date.text = currentDate
-
-        // Both pickers open on the date taken above, not on the date the text already shows.
+        val today = dayOf(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
+
+        // A recreated screen gets back the days chosen before; a fresh one starts with today.
+        search_by_start_date = restoreDate(savedInstanceState,"search_by_start_date") ?: today
+        search_by_end_date = restoreDate(savedInstanceState,"search_by_end_date") ?: today
+        showDates()
+
+        // The fields are read on each click, so a picker opens on the date its view shows.
         start_date.setOnClickListener {
-            datePicker(start_date,mYear,mMonth,mDay)
+            datePicker(search_by_start_date) { picked -> setStartDate(picked) }
         }
 
         end_date.setOnClickListener {
-            datePicker(end_date,mYear,mMonth,mDay)
+            datePicker(search_by_end_date) { picked -> setEndDate(picked) }
         }
 
         search_btn.setOnClickListener {
             val i =Intent(this,EventsActivity::class.java)
 
-            // The dates are converted from the shown form before sending. The search word is
+            // The dates come from the fields, not from the shown text. The search word is
             // passed as typed, so it may be empty.
-            i.putExtra("search_by_start_date",dateFormat(start_date.text.toString()))
-            i.putExtra("search_by_end_date",dateFormat(end_date.text.toString()))
+            i.putExtra("search_by_start_date",dateFormat(search_by_start_date))
+            i.putExtra("search_by_end_date",dateFormat(search_by_end_date))
             i.putExtra("search_by_word",search_word.text.toString())
             startActivity(i)
             // finish removes this screen, so going back from EventsActivity does not land here
@@ -118,34 +118,75 @@
     }
 
     /**
-     * Parses dd-MM-yyyy text and reformats it as yyyy-MM-dd, keeping the same day, month and year
-     * digits.
-     */
-    private fun dateFormat(strDate:String):String{
-        val oldSDM = SimpleDateFormat("dd-MM-yyyy",Locale.getDefault())
-        val newSDM = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
-
-        try {
-            val convertedDate: Date = oldSDM.parse(strDate)
-            return newSDM.format(convertedDate)
-
-        }catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Reached only when parsing throws, so the caller gets the original text back unchanged.
-        return strDate
-    }
-
-    private fun datePicker(txtDate: TextView, mYear:Int, mMonth:Int, mDay: Int){
+     * Stores the start date. An end date that would now lie before it moves to the same day.
+     */
+    private fun setStartDate(date: Calendar){
+        search_by_start_date = date
+        if (search_by_end_date.before(date)){
+            search_by_end_date = date
+        }
+        showDates()
+    }
+
+    /**
+     * Stores the end date. A start date that would now lie after it moves to the same day.
+     */
+    private fun setEndDate(date: Calendar){
+        search_by_end_date = date
+        if (search_by_start_date.after(date)){
+            search_by_start_date = date
+        }
+        showDates()
+    }
+
+    private fun showDates(){
+        start_date.text = shownDate(search_by_start_date)
+        end_date.text = shownDate(search_by_end_date)
+    }
+
+    private fun shownDate(date: Calendar):String{
+        val (year, month, day) = dayParts(date)
+        // Calendar.MONTH counts from zero, so one is added. For example, day 7 with month index 0
+        // prints as "07-01-" followed by the four-digit year.
+        return String.format(Locale.getDefault(),"%02d-%02d-%04d", day,month +1,year)
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd, the form that is sent to EventsActivity.
+     */
+    private fun dateFormat(date: Calendar):String{
+        return SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * Makes a Calendar for the given day with no time of day; month counts from zero.
+     */
+    private fun dayOf(year:Int, month:Int, day:Int):Calendar{
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year,month,day)
+        return date
+    }
+
+    /**
+     * Year, month index and day, in the order that dayOf takes them.
+     */
+    private fun dayParts(date: Calendar):IntArray{
+        return intArrayOf(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun restoreDate(savedInstanceState: Bundle?, key:String):Calendar?{
+        val (year, month, day) = savedInstanceState?.getIntArray(key) ?: return null
+        return dayOf(year,month,day)
+    }
+
+    private fun datePicker(current: Calendar, onPicked: (Calendar) -> Unit){
+        val (mYear, mMonth, mDay) = dayParts(current)
         // Launch Date Picker Dialog
         val dpd = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                // Display Selected date in textbox
-                val picDate = String.format(Locale.getDefault(), "%02d-%02d-%04d", dayOfMonth, monthOfYear+1, year)
-                // Writing the text is the only way the chosen date is kept; the search button
-                // reads it back from here.
-                txtDate.setText(picDate)
+                onPicked(dayOf(year,monthOfYear,dayOfMonth))
             },
             mYear,mMonth,mDay
         )
@@ -227,6 +268,13 @@
         checkLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a change of time zone cannot shift the chosen days.
+        outState.putIntArray("search_by_start_date",dayParts(search_by_start_date))
+        outState.putIntArray("search_by_end_date",dayParts(search_by_end_date))
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer and leaves the activity only when the drawer is already
         // closed.
